The tagging tests cover a successful match, a no-match toast after a match, and the two ways of cancelling. They leave several flows unchecked. Nothing shows that a tag cancelled with back leaves the button able to tag again. Nothing covers silence before anything has been matched, or a second failed tag toasting again. After the pause-driven cancel, nobody checks which label the button returns to. The silent-microphone setup and the row lookup are also written inline, which makes further cases awkward to add. These flows should be covered so regressions in recovery after a cancel or a failure are caught.

The tests today call `open()`, drive the button and then watch three things between them: the button's content description, the stand-in server's beacons and the result list or toast. The first test plays 660, waits for the ready label and reads the first row after the header views. It then plays silence and expects one toast and an adapter count of 1. The second test installs an `AudioRecordSource` that returns 0, so the tag keeps listening. It cancels once with back and once with `controller.pause()`, then checks that back when idle finishes the activity.

Several outcomes a user would care about are never checked. The most important is recovery. After back cancels a listen, the test waits for the empty label and the "cancelled" beacon, starts another listen and cancels that too. It never shows that a real tone played after a cancel still produces a match. If the cancel left a stale recorder or a stuck listening flag behind, both tests would still pass. A test that cancels, then plays 660 and expects "Brighter Fifth" pins this down directly.

The second gap is silence when nothing has been matched yet. The existing silence check runs after a successful match, so the adapter already holds one row and the button's label comes from the non-empty state. With an empty list, a failed tag should leave the adapter at 0 and return to the empty label, the same label the back-cancel path returns to. Today no test covers that combination. Each failed tag should also show its own toast, so a second silent tap should raise the shown-toast count from 1 to 2. The current test only covers the single-toast case.

The third gap is smaller. After `controller.pause()` reports "bg_canceled" and the activity resumes, the test goes straight to `onBackPressed()` and asserts the activity is finishing. That assertion only shows that back takes the idle path. It does not show that the button visibly left the listening state. I add a wait for `R.string.empty_shazams_message` right after `controller.resume()`, which matches what the back-cancel path already asserts. This tightens a case and loosens nothing.

To keep the new cases short, I pull two pieces out of the existing tests into private helpers. The first is the anonymous `ShadowAudioRecord.AudioRecordSource` that returns 0, which two tests now need. It becomes `silentMicrophone()` and keeps the comment explaining why a microphone that delivers nothing keeps the tag listening. The second is the lookup of the first row past `getHeaderViewsCount()` and the reading of its `resultTitle` text, which becomes `firstRowTitle()`. The comment about skipping header views moves with it. The first test then asserts `"Brighter Fifth"` against `firstRowTitle()`, which is the same check as before.

The recovery test also needs to say that exactly one cancel was reported, and `beacon()` deliberately answers "at least count". Its javadoc explains that start events repeat on each tap. I could add a second predicate with an equality comparison, but both would repeat the stream filter. Instead I split out `beaconCount(key, value)`, which returns the raw count, and rewrite `beacon()` as `beaconCount(key, value) >= count`. Every existing call behaves the same. For example, `beacon("event", "start", 2)` with two start beacons still gives true, and with one it still gives false. The new test can then assert `beaconCount("reason", "cancelled")` equals 1.

Here is the recovery case concretely. Under the present tests, nothing checks the state after the first back-cancel except that the activity is not finishing, the label and the beacon. In the new test the microphone is silenced, the tap waits for one "start" beacon, and back is pressed. Then `playTone(660)` replaces the silent source. LiteTestSupport probably installs its own audio source the same way, since the first test already relies on `playTone` after `open()`. The tap must show the listening label, then the list must become visible with the ready label, the first title must be "Brighter Fifth" and the adapter must hold 1. I also assert that no toast was shown, because a cancel must not be mistaken for a no-match.

For the silence-first case, `playTone(0)` and a tap must show `R.string.listening`. Then the toast count must reach 1, the label must return to `R.string.empty_shazams_message` and the adapter must stay at 0. A second tap must bring the toast count to 2, return to the empty label again and leave the adapter still at 0. ShadowToast state resets between tests under the Robolectric runner, so the counts 1 and 2 are exact and not carried over from the first test.

Some edge cases need care. I assert the listening label right after `performClick()` in both new tests, exactly as the first test does. This shows the click started a listen and did not fall through some idle shortcut. Waiting for "start" before pressing back mirrors the existing reasoning that back must land while listening is under way. Otherwise the tap could be treated as idle and finish the activity. I do not assert that the result list is hidden in the silence-first case. The existing tests only tie visibility to having a match, so claiming how an empty list is displayed would assume more than the code shows.

`assertEquals(1, beaconCount(...))` compares an int with a long, and JUnit's `assertEquals(long, long)` handles the widening. `shownToastCount()` and `getCount()` return ints, so the existing overloads keep working. No new imports are needed, since `ShadowAudioRecord`, `ShadowToast`, `View` and `TextView` are already imported and used.

The class comment describes the flows the file runs, so I extend it. It should now say that a tag cancelled with back leaves the next tone taggable, and that silence before any match toasts each time, adds no row and returns to the empty label. The other sentences stay accurate and stay as they are.

Nothing outside the test file changes. The server version string passed by `open()`, the beacon keys and values, the string resources and the tone frequencies are all the ones the current tests already use. None of the existing assertions is weakened: the row title, toast text, adapter counts, finishing checks and beacon waits all remain in place.

@@ -2,7 +2,9 @@
  * Runs whole tagging flows in MainActivity against the StandInTaggingServer, using a simulated
  * microphone fed by LiteTestSupport. A played tone is listened to and matched into a list row.
  * Silence shows the no-match toast and adds no row. Back or pausing while listening cancels the
- * tag, which the server sees as beacons, while back when idle finishes the activity.
+ * tag, which the server sees as beacons, while back when idle finishes the activity. A tag
+ * cancelled with back leaves the next tone taggable, and silence before any match toasts each
+ * time, adds no row and returns to the empty label.
  */
 package com.sytavio.android.lite.ui;
 
@@ -57,7 +59,31 @@
      * needs a higher count.
      */
     private boolean beacon(String key, String value, int count) {
-        return server.beacons().stream().filter(b -> value.equals(b.get(key))).count() >= count;
+        return beaconCount(key, value) >= count;
+    }
+
+    private long beaconCount(String key, String value) {
+        return server.beacons().stream().filter(b -> value.equals(b.get(key))).count();
+    }
+
+    /**
+     * A microphone that delivers nothing keeps a tag listening until it is cancelled.
+     */
+    private void silentMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * The first match row sits after any header views, so the index skips them.
+     */
+    private String firstRowTitle() {
+        View row = main.resultsList.getChildAt(main.resultsList.getHeaderViewsCount());
+        return ((TextView) row.findViewById(R.id.resultTitle)).getText().toString();
     }
 
     @After
@@ -73,9 +99,7 @@
         main.shazamButton.performClick();
         assertTrue(labelIs(R.string.listening));
         waitUntil(() -> main.resultsList.getVisibility() == View.VISIBLE && labelIs(R.string.touch_to_shazam));
-        // The first match row sits after any header views, so the index skips them.
-        View row = main.resultsList.getChildAt(main.resultsList.getHeaderViewsCount());
-        assertEquals("Brighter Fifth", ((TextView) row.findViewById(R.id.resultTitle)).getText().toString());
+        assertEquals("Brighter Fifth", firstRowTitle());
 
         // Silence must show exactly one toast and leave the adapter holding only the first match.
         playTone(0);
@@ -90,13 +114,7 @@
     @Test
     public void backOrLeavingWhileListeningCancelsAndBackWhenIdleLeaves() {
         ActivityController<MainActivity> controller = open();
-        // A microphone that delivers nothing keeps the tag listening.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                return 0;
-            }
-        });
+        silentMicrophone();
         main.shazamButton.performClick();
         // Waiting for the start beacon makes sure back is pressed only once listening is under
         // way.
@@ -114,10 +132,52 @@
         controller.pause();
         waitUntil(() -> beacon("reason", "bg_canceled", 1));
         controller.resume();
+        // The background cancel leaves the button on the empty label, just as back does.
+        waitUntil(() -> labelIs(R.string.empty_shazams_message));
         // Now that it is idle, back finishes the activity, and neither cancelled tag reached the
         // list.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(0, main.resultAdapter.getCount());
     }
+
+    @Test
+    public void aTagCancelledByBackLeavesTheNextToneTaggable() {
+        open();
+        silentMicrophone();
+        main.shazamButton.performClick();
+        waitUntil(() -> beacon("event", "start", 1));
+        main.onBackPressed();
+        waitUntil(() -> labelIs(R.string.empty_shazams_message) && beacon("reason", "cancelled", 1));
+
+        // The cancelled tag must not linger: a tone played afterwards is matched as usual.
+        playTone(660);
+        main.shazamButton.performClick();
+        assertTrue(labelIs(R.string.listening));
+        waitUntil(() -> main.resultsList.getVisibility() == View.VISIBLE && labelIs(R.string.touch_to_shazam));
+        assertEquals("Brighter Fifth", firstRowTitle());
+        assertEquals(1, main.resultAdapter.getCount());
+        // Only the one back press was reported as a cancel, and no no-match toast was shown.
+        assertEquals(1, beaconCount("reason", "cancelled"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void silenceBeforeAnyMatchToastsEachTimeAndKeepsTheListEmpty() {
+        open();
+        playTone(0);
+        main.shazamButton.performClick();
+        assertTrue(labelIs(R.string.listening));
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // With nothing tagged yet, a failed tag returns to the empty label, not the ready one.
+        waitUntil(() -> labelIs(R.string.empty_shazams_message));
+        assertEquals(0, main.resultAdapter.getCount());
+
+        // A second silent tag shows its own toast and still adds no row.
+        main.shazamButton.performClick();
+        assertTrue(labelIs(R.string.listening));
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        waitUntil(() -> labelIs(R.string.empty_shazams_message));
+        assertEquals(0, main.resultAdapter.getCount());
+    }
 }
